The URL suggestions give no hint of why an entry is in the list. A query can match anywhere in the address or at the start of the title, yet every row shows both texts in one uniform style, so users must scan long addresses to find what they typed.

Rows should show the matched part in bold, in the address and in the title where each matches, ignoring case. A match after the scheme should win over one inside it. Without a query, rows look as they do now. Which entries appear, and their order, must not change.

Today a row is bound by handing the strings from getUrl and getTitle straight to their text views. Nothing at that point knows what the user typed, so every row looks the same whatever the query was. The filter does know the query, but publishResults only swaps in the new items and notifies; it receives the constraint and lets it go unused.

That matters because the matching rule is not obvious from the outside. A URL is kept when the query occurs anywhere in it, while a title is kept only when it begins with the query. Someone typing news may see a row titled Top news and reasonably assume the title matched, when in fact the address carried it. Marking the matched characters answers that question without changing the rule.

The first thing I need is for the adapter to remember the query that belongs to the current items. I set it in publishResults, next to the assignment of items. That method runs on the UI thread, as getView does, so a row never combines one query with another query's results. Recording it in performFiltering would be wrong, since that runs earlier and off the UI thread, while rows of the previous result may still be drawn.

The constraint can be null, which the filter treats like an empty query, so the remembered value becomes an empty string in that case. It also starts out empty, which covers rows bound before any filtering has happened. Both search helpers report no match for an empty query, and the binding then passes on the very same string it passes today.

For locating the match I don't want to reuse positions from the lowercased copies that the filter compares. Lowercasing can change the length of a string: the capital I with a dot above, U+0130, becomes two characters in most locales, and every later index would be shifted against the text on screen. Using regionMatches with the ignore-case flag on the displayed string gives positions that are valid for that string, and the length to mark is simply the length of the query.

The price is that case folding in the filter and in the emphasis are not the same operation. Under a locale with its own lowercasing rules, such as Turkish, the two can disagree about a letter. The outcome is mild: a kept row might show no bold text, or a title might be emphasized where the filter relied on the address. I prefer that to moving the filter onto the new comparison, because that could alter which entries are kept, and the result set is supposed to stay as it is.

Addresses need one extra consideration. Taking the first occurrence blindly would often land in the scheme. With the query t and the address https://tea.example/, the first t sits at index 1, inside https, which is useless to the reader. So the search starts after the :// separator and finds index 8, the t of tea. Today the same row shows the whole address in one style.

A query can also match only in the scheme, or run across the separator. For https against the same address, nothing is found from index 8 onward, so the search repeats from the start and marks characters 0 to 5. For s://tea it falls back likewise and marks 4 to 11. An address without a separator goes directly to the search from index 0. I don't special-case a leading www, as that is part of the host and people do type it.

Titles follow the filter's own rule and are marked only at the start. Take the query news with the address https://example.com/news and the title Top news. The present lines bind both as plain strings. The new lines mark characters 20 to 24 of the address and leave the title alone, which correctly says that the address is the reason for the row. If the title were News Today, its first four characters would be bold as well, despite the capital N.

I mark one occurrence per text and not every one. For a short query, bolding each hit would speckle the address and help nobody. The mark is a bold StyleSpan on a SpannableString, so it needs no new colour resource and sits on the existing row background without contrast questions. If the row layout already sets either text in bold, the effect would be lost there; that still has to be checked against the layout.

Recycled rows are safe because the binding sets both texts on every call, marked or not, so old emphasis cannot linger. Null values remain harmless: the helpers return no match for a null address or title, and the null goes to setText just as before. The logo's content description keeps receiving the bare title, since bold styling has nothing to add for accessibility services.

For callers, construction does not change: the browser activity passes its context to the one-argument constructor and hands the adapter to the URL bar, and that works as before. The menu click handler tests whether a list's adapter is this class, which also still holds. Items remain the same history entries. The one thing to check is whether any code reads a row's text back and casts it to String; a marked row holds styled text, so it would have to convert with toString. Such code probably goes through the item instead.

The matching rule now shows up in two places, the filter condition and the helpers that locate the emphasis. I considered returning match positions from the filter together with the entries, but the published values become items directly, and wrapping them would alter what getItem gives out. A remark beside the filter condition pointing to the two helpers is the cheaper safeguard.

Tests can pin the two search helpers without any views, so I keep them static and package-private, taking the query as an argument. Worth covering are the preference for a match past the scheme, the fallback for https and s://tea, differing case, a title that contains the query only in the middle, a query longer than the text, and null or empty input. A test on the adapter itself should confirm that clearing the query brings back plain text, and that the kept entries and their order are the same as without the emphasis.

@@ -3,11 +3,16 @@
  * items, keeping one per distinct URL, and getView binds each entry's URL and title into a
  * recycled row. The filter snapshots items into originalItems on its first run. After that, every
  * query is matched against that snapshot and replaces items with the result, so a later query
- * never narrows an already narrowed list.
+ * never narrows an already narrowed list. The query behind the current items is remembered, and
+ * getView sets the part of the URL or title that it matched in bold.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +36,21 @@
 
 public class UrlPredictionAdapter extends BaseAdapter implements Filterable{
 
+    /**
+     * Position reported when a text has nothing to emphasize.
+     */
+    static final int NO_MATCH = -1;
+    /**
+     * Ends the scheme of a URL; the part after it is searched first for the emphasis.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final Context context;
+    /**
+     * Query that produced the current items, as it was typed; empty while the list is unfiltered.
+     * Only written together with items, on the UI thread.
+     */
+    private String activeQuery = "";
     /**
      * Unfiltered entries, captured lazily on the first filter pass; null until then.
      */
@@ -120,12 +139,78 @@
             viewHolder = (ViewHolder) pageBuffer.getTag();
         }
         HistoryItem historyItem = (HistoryItem) items.get(i);
-        viewHolder.getUrlView().setText(historyItem.getUrl());
-        viewHolder.getTitleView().setText(historyItem.getTitle());
+        String url = historyItem.getUrl();
+        String title = historyItem.getTitle();
+        int queryLength = activeQuery.length();
+        // Both texts are set on every call, so a recycled row loses the emphasis of the entry it
+        // showed before.
+        viewHolder.getUrlView().setText(
+                emphasize(url, findUrlMatch(url, activeQuery), queryLength));
+        viewHolder.getTitleView().setText(
+                emphasize(title, findTitleMatch(title, activeQuery), queryLength));
         // The title doubles as the logo's content description, which accessibility services read
-        // out.
-        viewHolder.getLogoView().setContentDescription(historyItem.getTitle());
+        // out. It is passed without the emphasis.
+        viewHolder.getLogoView().setContentDescription(title);
         return pageBuffer;
+    }
+
+    /**
+     * Finds the part of a URL to emphasize, ignoring case. A match after the scheme is preferred,
+     * so the query t marks the host in https://tea.example/ and not the scheme. Only when there is
+     * none is the whole URL searched, which covers queries such as https or s://tea.
+     *
+     * @return the index of the match in url, or NO_MATCH
+     */
+    static int findUrlMatch(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return NO_MATCH;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            int match = indexOfIgnoreCase(url, query, separator + SCHEME_SEPARATOR.length());
+            if (match != NO_MATCH) {
+                return match;
+            }
+        }
+        return indexOfIgnoreCase(url, query, 0);
+    }
+
+    /**
+     * Finds the part of a title to emphasize, ignoring case. As in the filter, a title matches
+     * only as a prefix.
+     *
+     * @return 0 if title starts with query, otherwise NO_MATCH
+     */
+    static int findTitleMatch(String title, String query) {
+        if (title == null || query.isEmpty()) {
+            return NO_MATCH;
+        }
+        return title.regionMatches(true, 0, query, 0, query.length()) ? 0 : NO_MATCH;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compares in place instead of searching a lowercased copy: lowercasing can change the
+        // length of a text, and the index has to fit the text that is displayed.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns text with length characters from start in bold, or text itself for NO_MATCH.
+     */
+    private static CharSequence emphasize(String text, int start, int length) {
+        if (start == NO_MATCH) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     static class ViewHolder {
@@ -188,6 +273,8 @@
                         // A URL matches anywhere, since contains already covers startsWith, while
                         // a title matches only as a prefix. The query news keeps a URL ending in
                         // /news and the title News Today, but not the title Top news.
+                        // findUrlMatch and findTitleMatch follow the same rule to place the
+                        // emphasis, so a change to it belongs there as well.
                         if((storedUrl!=null && (storedUrl.startsWith((String)constraint) || storedUrl.contains((String)constraint)))
                                 || (storedTitle!=null && storedTitle.startsWith((String)constraint))) {
                             filteredArrList.add(historyItem);
@@ -206,6 +293,9 @@
             // Runs on the UI thread after performFiltering. items is replaced rather than edited,
             // so originalItems keeps the full list.
             items=(List<HistoryItem>) results.values;
+            // Stored along with items, so the rows are never emphasized for another query than the
+            // one that selected them. A null constraint means no query, as in performFiltering.
+            activeQuery = (constraint == null) ? "" : constraint.toString();
             // An empty result invalidates the data set instead of just signalling a change.
             if (results.count>0) {
                 notifyDataSetChanged();
